The PHI authorization step tells its host about operation start, operation end and completion only as one-off events, and keeps none of it. A host that needs to know the step's state later, such as whether a lookup or save is still running when the user presses back, or whether the authorizations were already completed before a configuration change, has to keep its own copy. After the fragment is recreated, that copy is usually gone. The fragment should answer both questions itself when asked, and the completed state should survive recreation the same way the edit state does.

Right now the fragment is a pure relay for the controller's events. `onEntranceOperationStart`, `onEntranceOperationEnd` and `onRegistrationPhiAuthorizationsComplete` each loop over `getListeners()` and call the same method on every listener, and nothing is recorded. The only state it persists is the controller's edit state. It writes that state with `putSerializable` under `SAVED_STATE_CONTROLLER` in `onSaveInstanceState` and reads it back inside the `savedInstanceState != null` branch of `onCreateView`. So once an event has gone past, the fragment cannot say what happened. The host activity implements `RegistrationPhiFragment.Listener` and receives these events, but it can only tell whether an operation is pending, or whether the step finished, if it does its own bookkeeping.

I want the fragment to keep two small pieces of state about itself and expose them through read-only accessors. The first is a count of operations that have started but not yet ended. It needs to be a count rather than a boolean because the controller may have more than one operation in flight, such as a lookup and a save, and a boolean would go false after the first end even though work is still running. The second is a flag that is set when `onRegistrationPhiAuthorizationsComplete` arrives.

The counter needs no persistence. `onStop` calls `controller.onStop()` before `unregisterListener(this)`, and the existing comment there says this is so the end events for pending operations still reach the fragment. Those end events bring the count back down before the fragment can be saved or destroyed, so after recreation it starts at zero, which is correct. I still clamp the decrement at zero. An end event whose matching start happened before this fragment instance registered would otherwise leave the count at -1, and then the next real operation would read as "nothing in progress".

The completion flag does need persistence. It matters most in exactly the case where the fragment is recreated: if the user finishes the step and then rotates the device before the host navigates away, the host should still be able to ask. I save it with `putBoolean` next to the existing serializable under its own key. I restore it inside the same `savedInstanceState != null` branch, right after the edit state is bound, with `getBoolean(key, false)`. A bundle saved before this key existed has no entry for it, so it reads as false. That is the same answer as today, where nothing is known. The `SAVED_STATE_CONTROLLER` entry and what it holds stay as they are.

I considered handing the state to the host as extra arguments on the listener methods. That would change the `Listener` interface, which the host activity implements, and it still would not help a host that asks after recreation. Plain getters keep the interface as it is and answer whenever they are called.

The forwarding order inside the callbacks matters a little. I update the state before looping over the listeners, so a listener that checks the accessor from inside its callback sees the new value. For example, a host that calls `isEntranceOperationInProgress()` from its `onEntranceOperationEnd` after the last pending operation gets false, not a stale true. The forwarding itself stays the same: every listener still receives every event, in the same order.

Here is an example. A lookup starts and then a save starts, so there are two start events and the count goes to 2. One end arrives, the count drops to 1, and the accessor still reports true. Today there is nothing to query at all. When the second end arrives the count is 0 and the accessor reports false. In a second case, completion fires and then the activity is recreated. Today the new fragment knows nothing about it. With the change, `onSaveInstanceState` stores true, `onCreateView` reads true back, and `isPhiAuthorizationsComplete()` returns true before `onStart` even runs.

A test should check several things. Unbalanced end events never push the count below zero. Two overlapping operations keep the accessor true until both have ended. The completion flag round-trips through a saved Bundle. A Bundle without the new key restores as not complete. I should also still check whether the host reuses a fragment instance across registrations. Each `newInstance` call probably creates a fresh one, so a completed flag left over from an earlier registration id probably cannot leak into a new one.

@@ -25,9 +25,19 @@
      * Stays empty when the arguments lack the key; bound into the controller on every onStart.
      */
     private String registrationId = "";
+    /**
+     * Operations started by the controller that have not ended yet. Not saved: onStop delivers
+     * the end events for pending operations, so it is back at zero before the fragment goes away.
+     */
+    private int pendingOperationCount = 0;
+    /**
+     * Set once the controller reports completion; saved and restored with the instance state.
+     */
+    private boolean phiAuthorizationsComplete = false;
 
     private static final String KEY_REGISTRATION_ID = "KEY_REGISTRATION_ID";
     private static final String SAVED_STATE_CONTROLLER = "SAVED_STATE_CONTROLLER";
+    private static final String SAVED_STATE_PHI_COMPLETE = "SAVED_STATE_PHI_COMPLETE";
 
     /**
      * Storing the id in the fragment's arguments lets it survive recreation, where onCreateView
@@ -56,6 +66,7 @@
                     SAVED_STATE_CONTROLLER
                 )
             );
+            phiAuthorizationsComplete = savedInstanceState.getBoolean(SAVED_STATE_PHI_COMPLETE, false);
         }
         return viewMvc.getRootView();
     }
@@ -84,6 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores null if the controller has no edit state yet.
         outState.putSerializable(SAVED_STATE_CONTROLLER, controller.getPhiScreenEditState());
+        outState.putBoolean(SAVED_STATE_PHI_COMPLETE, phiAuthorizationsComplete);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,7 +103,8 @@
 
     @Override
     public void onRegistrationPhiAuthorizationsComplete() {
-        // Passes completion on to the host unchanged.
+        // Records completion first, then passes it on to the host unchanged.
+        phiAuthorizationsComplete = true;
         for (Listener listener : getListeners()) {
             listener.onRegistrationPhiAuthorizationsComplete();
         }
@@ -99,6 +112,7 @@
 
     @Override
     public void onEntranceOperationStart() {
+        pendingOperationCount++;
         for (Listener listener : getListeners()) {
             listener.onEntranceOperationStart();
         }
@@ -106,9 +120,29 @@
 
     @Override
     public void onEntranceOperationEnd() {
+        // Clamped so an end without a matching start seen here cannot go negative.
+        if (pendingOperationCount > 0) {
+            pendingOperationCount--;
+        }
         for (Listener listener : getListeners()) {
             listener.onEntranceOperationEnd();
         }
+    }
+
+    /* State queries for the host */
+
+    /**
+     * True while at least one operation started by the controller has not ended.
+     */
+    public boolean isEntranceOperationInProgress() {
+        return pendingOperationCount > 0;
+    }
+
+    /**
+     * True once the PHI authorizations were completed, including before a recreation.
+     */
+    public boolean isPhiAuthorizationsComplete() {
+        return phiAuthorizationsComplete;
     }
 
     /* Fragment Listener */
